The hosting tests can pass on leftover state. Going back to the trademark tabs compares only a total, so rows that moved between normal and risky go unnoticed. A tab counts as shown even if the pager never moved to it. A confirm button is tapped on whatever dialog was opened last, even one already closed, and what must not happen before confirming is barely checked. Make these checks prove what their comments claim: right page, same rows on return, an open dialog, and nothing cancelled without confirmation. Keep every existing check and leave the helpers other tests share unchanged.

The common fault in these tests is that several checks are satisfied by something left over from an earlier step. None of them is wrong when the app behaves, but each can stay green when the app does not, and a test that drives hosting through real screens exists to notice exactly that. I look at each place where a wait or an assertion accepts old state and make it ask for the new state.

The clearest case is the return to the first two tabs. The comment says the visit must bring the same three names back, while the assertion adds the sizes of tabs 0 and 1 and compares the sum with 3. A sum says nothing about names, nor about which tab holds which row.

Take made-up rows: on the first visit tab 0 gives A and B, and tab 1 gives B. If on return tab 0 gives only A and tab 1 gives B twice, the present line computes 1 + 2 = 3 and passes. With the two lists kept from the first visit, the comparison for tab 0 is [A, B] against [A], and it fails at the tab that went wrong. If both pages come back as they were, both comparisons hold.

So I keep what each tab returned on its first visit in its own list and compare tab by tab on return. The combined, sorted trademark list is still built from the same two lists, so the existing check on the three names is untouched. I do not try to state which trademark belongs under normal and which under risky, because the existing comment says the check is deliberately independent of that, and I would be guessing at the backend's data.

The patents have the same shape: tabs 2 and 3 are summed to 3 and then dropped. Keeping those two lists as well costs little, and the return visit can then cover all four tabs that split one kind into normal and risky. The total of three stays. Order is part of the comparison on return. I expect it to be stable, since it is probably the same query for the same company within one test, and a page that reorders itself between visits deserves a look anyway.

The second weakness is in tab. It selects a tab, takes the fragment at the same index from the adapter, and waits until that fragment has a view with either the empty marker showing or at least one row. Nothing there asks whether the pager moved. A ViewPager normally builds the page next to the current one ahead of time, so with page 0 in front, page 1 can already have its view and its content.

Suppose selecting tab 1 does nothing and the pager stays at 0. The present condition looks only at page 1's fragment, finds the prebuilt view and returns its rows. With getCurrentItem() == index added, the condition is 0 == 1, which is false, and the wait runs out instead. When the tab works, the current item becomes 1 and the outcome is the same as today. Asking the pager is better than asking the TabLayout for its selected position, since the TabLayout would report the tab as selected whether or not the page followed.

The same wait joins the empty marker and the rows with an or, so a page that shows its rows and the no-content marker together is accepted. After the wait I read the rows once and require that the marker shows exactly when there are none. An empty tab still returns an empty list: rows.isEmpty() is true and the marker shows. One row with the marker still up gives false against true and fails. I expect the pages to satisfy this already, though it needs confirming on the first run.

The third weakness is the dialogs. ShadowDialog.getLatestDialog() gives the dialog most recently recorded, and as far as I know dismissing a dialog does not clear that record. In the list test the first dialog is declined, then delete is tapped again and submit is clicked on the latest dialog. If the second tap opened nothing, the latest would still be the declined one; its submit button probably still has its listener, so the company would be cancelled through a closed dialog and the test would pass.

A small helper, shownDialog, takes the latest dialog, fails if there is none and fails if it is not showing. I considered clearing the records with ShadowDialog.reset() before the second tap, as scan does before it starts the camera. That would catch this one place, but the check on isShowing() states the real condition and serves both the list and the detail screen. I avoid requiring a different instance from the declined one, because an app may fairly show the same dialog object twice.

Then there are the things that must not happen. On the detail screen the comment says only submit goes on to cancel, yet nothing is checked between the tap on cancel and the tap on submit. I let the app settle there and assert that hosted() is still 1 and that the screen is not finishing. If the first tap cancelled straight away, the count would be 0 and the test would stop at that point, whereas today the later count of 0 looks like success.

In the list test, the count after declining is read immediately, so a cancel request sent by mistake could still be on its way. Settling first gives it time to land. I also split the joined condition so a failure says which half broke, and compare the row names with those read beforehand: two companies hosted on the backend does not prove that two rows are still listed. After confirming, the toast is what ends the wait, and it may come before the list has been refreshed, so I wait for a single delete button before the names are read. The survivor must then be the second of the original rows, because the first delete button was tapped.

The scan with no company has the same gap: it asserts that no activity was started straight after the tap. Settling first makes that silence mean something, and two assertions again say which half failed. scanToSearch and openHosting are called from the unified search tests, and their signatures and results have no reason to change; shownDialog and tab are private to this class, so nothing there depends on them. To see that the sharper checks bite, it is enough to break one thing at a time in the app, such as the link between tabs and pager or the second confirmation, and see the matching assertion fail.

@@ -5,11 +5,15 @@
  * the list starts are handed back with receiveResult, using the request intent captured before
  * follow, and the list is then expected to reload. scan draws a card into the photo file the
  * camera screen asks for and feeds the result back up the chain; scanToSearch builds on it, and
- * tab selects one page of hosted IP and waits for it to settle.
+ * tab selects one page of hosted IP, waits until the pager stands on it and reads its rows.
+ * shownDialog takes the dialog a tap has just opened and refuses one that is already closed, so
+ * that no step is confirmed through a dialog left over from an earlier one.
  */
 package com.braderex.chaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,24 +102,37 @@
         TrusteeshipInfoActivity info = follow(hosting, TrusteeshipInfoActivity.class);
         assertEquals(J31RadarMonitorTest.YUNQI, ((TextView) info.findViewById(R.id.tv_company_name)).getText().toString());
         // normal and risky trademarks, normal and risky patents, software, works, domains
-        List<String> brands = new ArrayList<>(tab(info, 0, R.id.trust_logo_name_txt));
-        brands.addAll(tab(info, 1, R.id.trust_logo_name_txt));
+        // What each tab shows is kept apart, to be compared tab by tab when it is seen again.
+        List<String> normalBrands = tab(info, 0, R.id.trust_logo_name_txt);
+        List<String> riskyBrands = tab(info, 1, R.id.trust_logo_name_txt);
+        List<String> brands = new ArrayList<>(normalBrands);
+        brands.addAll(riskyBrands);
         // Sorting makes the check independent of row order and of which of the first two tabs
         // holds which trademark name.
         Collections.sort(brands);
         assertEquals(Arrays.asList("YUNQI", "云栖数智", "云栖数智"), brands);
         // Tabs 2 and 3 between them hold three patents.
-        assertEquals(3, tab(info, 2, R.id.trust_patent_name).size() + tab(info, 3, R.id.trust_patent_name).size());
+        List<String> normalPatents = tab(info, 2, R.id.trust_patent_name);
+        List<String> riskyPatents = tab(info, 3, R.id.trust_patent_name);
+        assertEquals(3, normalPatents.size() + riskyPatents.size());
         assertTrue(tab(info, 4, R.id.item_patent_name).contains("云栖数据中台软件"));
         assertEquals(Arrays.asList("云栖数智品牌标识"), tab(info, 5, R.id.item_patent_name));
         assertEquals(Arrays.asList("yunqi-data.example"), tab(info, 6, R.id.tv_domain_name));
-        // Re-selecting the first two tabs after visiting the others must bring the same three
-        // names back.
-        assertEquals(3, tab(info, 0, R.id.trust_logo_name_txt).size() + tab(info, 1, R.id.trust_logo_name_txt).size());   // seen again
+        // Re-selecting a tab after visiting the others must bring back the very rows it had. A
+        // total would not notice rows that moved between the normal and the risky tab.
+        assertEquals("normal trademarks seen again", normalBrands, tab(info, 0, R.id.trust_logo_name_txt));
+        assertEquals("risky trademarks seen again", riskyBrands, tab(info, 1, R.id.trust_logo_name_txt));
+        assertEquals("normal patents seen again", normalPatents, tab(info, 2, R.id.trust_patent_name));
+        assertEquals("risky patents seen again", riskyPatents, tab(info, 3, R.id.trust_patent_name));
 
         click(info.findViewById(R.id.tv_cancel_trust));
-        // Only the confirm dialog's submit button goes on to cancel hosting.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        Dialog confirm = shownDialog();
+        // Only the confirm dialog's submit button goes on to cancel hosting: until it is tapped
+        // the company stays hosted and the detail screen stays open.
+        settle();
+        assertEquals(1, hosted());
+        assertFalse("left before confirming", info.isFinishing());
+        click(confirm.findViewById(R.id.submit));
         waitUntil("cancelled", info::isFinishing);
         // The backend, not the screen, must show no hosted company once the detail screen
         // finishes.
@@ -163,17 +180,32 @@
         // The two rows are counted by their delete buttons.
         waitUntil("listed", () -> J31RadarMonitorTest.texts(hosting.recyclerView, R.id.tv_delete).size() == 2);
 
+        // The names as first listed, to tell which rows are left after each step.
+        List<String> names = J31RadarMonitorTest.texts(hosting.recyclerView, R.id.trust_name_txt);
+        assertEquals(2, names.size());
+
         // findViewById returns the first delete button in the view tree, so the first row is the
         // one cancelled.
         click(hosting.findViewById(R.id.tv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.cancel));                 // changed my mind
-        // Tapping cancel closes the dialog and leaves both companies hosted on the backend.
-        assertTrue(!confirm.isShowing() && hosted() == 2);
+        Dialog declined = shownDialog();
+        click(declined.findViewById(R.id.cancel));                // changed my mind
+        // Settling first gives a request sent by mistake the time to reach the backend.
+        settle();
+        // Tapping cancel closes the dialog and leaves both companies hosted on the backend and
+        // both rows in the list.
+        assertFalse("still asking", declined.isShowing());
+        assertEquals(2, hosted());
+        assertEquals(names, J31RadarMonitorTest.texts(hosting.recyclerView, R.id.trust_name_txt));
+
         click(hosting.findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        // Had this tap opened nothing, the latest dialog would still be the declined one.
+        click(shownDialog().findViewById(R.id.submit));
         waitUntil("cancelled", () -> "已取消托管".equals(lastToast()));
         assertEquals(1, hosted());
+        // The toast may come before the list is refreshed, so the row is waited for as well.
+        waitUntil("row gone", () -> J31RadarMonitorTest.texts(hosting.recyclerView, R.id.tv_delete).size() == 1);
+        // The row that went is the one whose button was tapped.
+        assertEquals(names.subList(1, 2), J31RadarMonitorTest.texts(hosting.recyclerView, R.id.trust_name_txt));
         // After the confirmed delete only the other company's row is left in the list.
         assertEquals(Arrays.asList("深圳星河智能装备有限公司"), J31RadarMonitorTest.texts(hosting.recyclerView, R.id.trust_name_txt));
     }
@@ -188,8 +220,10 @@
         assertEquals("未能识别到公司信息", ((TextView) none.findViewById(R.id.content)).getText().toString());
         click(none.findViewById(R.id.submit));                   // nothing to search for
         // After submit with nothing read, the dialog closes and the hosting screen starts no
-        // activity.
-        assertTrue(!none.isShowing() && shadowOf(hosting).getNextStartedActivity() == null);
+        // activity, not even once everything the tap set off has run.
+        settle();
+        assertFalse("still offering", none.isShowing());
+        assertNull("searched for nothing", shadowOf(hosting).getNextStartedActivity());
 
         SearchActivity search = scanToSearch(hosting, J31RadarMonitorTest.YUNQI);
         // Taken after scanToSearch so that the later receiveResult has the search screen's request
@@ -267,18 +301,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog the last tap has opened. The latest recorded dialog can be an earlier one that is
+     * already closed, when the tap opened nothing, so it has to be on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Shows one tab of the hosted IP (as a tap on it does) and returns the texts of its rows. */
     private static List<String> tab(TrusteeshipInfoActivity info, int index, int id) {
+        ViewPager pager = (ViewPager) info.findViewById(R.id.view_pager);
         ((TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // The fragment comes from the pager's FragmentPagerAdapter at the same index as the tab,
         // so tab index and page index must agree.
-        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter)
-                ((ViewPager) info.findViewById(R.id.view_pager)).getAdapter()).getItem(index);
-        // The wait ends when the page has a view and either its empty marker shows or at least one
-        // text with this id is present, so an empty tab yields an empty list instead of a timeout.
-        waitUntil("tab " + index, () -> page.getView() != null && (page.getView().findViewById(R.id.linear_trustempty).isShown()
+        android.support.v4.app.Fragment page =
+                ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        // The pager builds the neighbours of the current page ahead of time, so a page with rows
+        // is not yet a page shown: the pager has to stand on it too. Beyond that the wait ends when
+        // either the empty marker shows or at least one text with this id is present, so an empty
+        // tab yields an empty list instead of a timeout.
+        waitUntil("tab " + index, () -> pager.getCurrentItem() == index && page.getView() != null
+                && (page.getView().findViewById(R.id.linear_trustempty).isShown()
                 || !J31RadarMonitorTest.texts(page.getView(), id).isEmpty()));
         // The texts are read again after the wait, once the page has settled.
-        return J31RadarMonitorTest.texts(page.getView(), id);
+        List<String> rows = J31RadarMonitorTest.texts(page.getView(), id);
+        // The marker belongs to a page without rows only; both at once would be a wrong page.
+        assertEquals("empty marker of tab " + index, rows.isEmpty(),
+                page.getView().findViewById(R.id.linear_trustempty).isShown());
+        return rows;
     }
 }
